Kitchen tickets give no sign that a dish has been returned. A returned product prints as the same name and count row as a newly ordered one, so kitchen staff can read a return as a new order and cook the dish again. Both the full kitchen ticket and the single-product kitchen ticket should set returned dishes apart under a clear "returned" title, with the ordered dishes first when a ticket holds both. Tickets that contain no returned dishes must print exactly as they do today, and kitchen tickets must still show no prices.

A kitchen ticket exists to tell the cook what to do, and at the moment it omits the one fact that reverses the instruction. createKitchenBitmap walks through products and prints productName with buyCount for each one, at text size 32. createKitchenSingleBitmap does the same for its one product. Neither of them looks at productReturn, so a returned dish and an ordered dish produce identical rows.

This is a case that really occurs, because the view model of the placed-order list passes its returned products to printKitchenOrder. The resulting ticket has a table, a time, an operator and a list of dishes, and nothing on it says that those dishes are coming back. The natural reading is that the table has ordered them again.

The cause is only in the layout of the rows. OrderProductEntity already carries the boolean productReturn, so no new data has to be loaded and no new parameter has to come from the callers. I can decide per product inside the ticket builders, and the signatures of createKitchenBitmap and createKitchenSingleBitmap stay as they are.

I considered reusing pressProductList, which fills the product sections of the priced ticket. It does not fit, because the kitchen ticket deliberately prints no prices and a priced section would break that. An extra argument on the public print methods that declares the whole call to be a return is also a poor choice: every caller would have to remember it, and it could not describe a list that mixes both kinds. The flag on each product handles both situations.

I therefore move the kitchen rows into one private function, kitchenProductList, which both builders call. It partitions the products by productReturn, prints the ordered rows first, and then prints the returned rows under a bold title. The row itself goes into kitchenProductRow, so ordered and returned dishes keep the same size 32 text and the same name and count. With one shared function, the full ticket and the single-product ticket cannot drift apart in how they mark a return. The single-product builder simply passes listOf(products).

Take a full ticket with Soup x2, then Tea x1 with productReturn true, then Rice x3. Today the rows after the divider are Soup 2, Tea 1, Rice 3, and the return is invisible. With the new layout they are Soup 2, Rice 3, a second divider, the returned title, and Tea 1. For a single-product ticket for that Tea, today's output after the print time is just the row Tea 1. The new output puts the returned title between the print time and that row.

The edge cases follow from the two lists. If nothing is returned, the returned list is empty, so there is neither a title nor an extra divider, and the rows appear in the order passed in, exactly as now. If everything is returned, the ordered list is empty and the extra divider is skipped; otherwise the full ticket would show two dividers in a row. An empty product list still prints no rows at all. partition keeps relative order, so two returned dishes stay in the order in which the caller lists them.

A mixed ticket does change its row order, because a returned dish moves below the ordered ones. I accept that, since a title only makes sense if everything beneath it belongs to it. Tagging each returned row in place would keep the order, but it would lengthen the product name on a narrow ticket, and a tag inside a row is easier to overlook than a bold title. I leave the ordered dishes without a title of their own, because adding one would alter every ordinary kitchen ticket for no benefit.

For the wording I use the string commonbusiness_dishes_returned inside commonbusiness_ticket_product_state_format. Both are existing resources, so no new text needs translating, and the title probably matches the one that staff know from the priced ticket. I set it at size 32 to match the dish rows, because the default ticket font might be smaller than the rows it introduces. The new functions are suspend functions, like the builders that call them. The comments that describe the row layout need to mention the returned section, and the remark about list order has to say that it now holds within each group.

Tests should pin down three things. A ticket whose products all have productReturn false should give the same bitmap as before. A product with the flag set should give a taller bitmap than the same product without it, on both the full and the single-product ticket. A mixed list should place the returned dish last whatever its input position, which can be checked by comparing the bitmaps of two orderings that differ only in where the returned dish sits. One assumption still has to be checked: that the returned products arrive with productReturn set to true. If a caller passes them without the flag, the ticket simply looks as it does today.

@@ -2,7 +2,8 @@
  * Renders order tickets as bitmaps, turns each bitmap into printer bytes and sends them to a
  * printer obtained by numeric id from MultiplePrinterManager. Kitchen tickets come from
  * createKitchenBitmap or createKitchenSingleBitmap, and priced tickets come from createPressBitmap
- * with pressProductList filling its product sections. Every bitmap then goes through
+ * with pressProductList filling its product sections. The dish rows of both kitchen tickets come
+ * from kitchenProductList, which sets returned dishes apart. Every bitmap then goes through
  * createPrintCommand, which builds TSC label commands for id 2 and a ByteCollector buffer for any
  * other id, and then through one of the two print overloads. Settings, user and POS id are read
  * from CommonStoreRepository on each call and are not cached in this class.
@@ -51,7 +52,8 @@
 
     /**
      * Lays out one kitchen ticket: table label, bold room-table line, optional POS number, order
-     * time, operator, print time, a divider and one name/count row per product. No prices are
+     * time, operator, print time, a divider and one name/count row per product. Returned dishes
+     * follow the ordered ones under their own title. No prices are
      * printed. The caller loads the settings, user and POS id once and passes them in, so one
      * order split into several groups does not query the repository again for each group.
      */
@@ -138,23 +140,14 @@
             text = System.currentTimeMillis().formatDate("yyyy-MM-dd HH:mm"),
         )
         ticketBuilder.addLine()
-        /**
-         * Products keep the order of the list passed in. Only buyCount is printed as the value,
-         * with no unit or price.
-         */
-        for (product in products) {
-            ticketBuilder.addText(
-                title = product.productName,
-                textSize = 32,
-                value = product.buyCount.toString()
-            )
-        }
+        kitchenProductList(products, ticketBuilder)
         return ticketBuilder.buildBitmap()
     }
 
     /**
      * Builds a reduced ticket for one product: table label, room-table line, print time and a
-     * single name/count row. There is no POS number, order time or operator, so it needs neither
+     * single name/count row, which has the returned title above it when the product is a return.
+     * There is no POS number, order time or operator, so it needs neither
      * store settings nor user data.
      */
     private suspend fun createKitchenSingleBitmap(
@@ -184,12 +177,56 @@
         ticketBuilder.addText(
             text = System.currentTimeMillis().formatDate("yyyy-MM-dd HH:mm"),
         )
-        ticketBuilder.addText(
-            title = products.productName,
+        kitchenProductList(listOf(products), ticketBuilder)
+        return ticketBuilder.buildBitmap()
+    }
+
+    /**
+     * Appends the dish rows of a kitchen ticket. Ordered dishes come first without a title, and
+     * returned dishes follow under a bold title, so the kitchen does not cook them again. Each
+     * group keeps the order of the list passed in.
+     */
+    private suspend fun kitchenProductList(
+        products: List<OrderProductEntity>,
+        ticketBuilder: CommonLinearTicket.Builder
+    ) {
+        val (returnDishes, mainDishes) = products.partition { it.productReturn }
+        //主菜
+        mainDishes.forEach { product ->
+            kitchenProductRow(product, ticketBuilder)
+        }
+        if (returnDishes.isNotEmpty()) {
+            // The divider is only needed when there are ordered dishes above the returned ones.
+            if (mainDishes.isNotEmpty()) {
+                ticketBuilder.addLine()
+            }
+            //退菜
+            ticketBuilder.addText(
+                text = app.getString(
+                    R.string.commonbusiness_ticket_product_state_format,
+                    app.getString(R.string.commonbusiness_dishes_returned)
+                ),
+                textSize = 32,
+                textBold = true
+            )
+            returnDishes.forEach { product ->
+                kitchenProductRow(product, ticketBuilder)
+            }
+        }
+    }
+
+    /**
+     * Only buyCount is printed as the value, with no unit or price.
+     */
+    private suspend fun kitchenProductRow(
+        product: OrderProductEntity,
+        ticketBuilder: CommonLinearTicket.Builder
+    ) {
+        ticketBuilder.addText(
+            title = product.productName,
             textSize = 32,
-            value = products.buyCount.toString()
-        )
-        return ticketBuilder.buildBitmap()
+            value = product.buyCount.toString()
+        )
     }
 
     /**
